Opening a section's check box shows its nested list, but every rebind forces the box back to unchecked. After any refresh the user's open sections collapse, and the box and nested list can disagree. Sections should stay open or closed across rebinds.

Today `onBindViewHolder` calls `holder.down.setChecked(false)` on every bind and only then attaches a fresh `OnCheckedChangeListener`. That listener toggles `holder.recyclerView` between `VISIBLE` and `GONE`. Nothing records which sections the user opened. So whenever a row is bound again, for example after the adapter is notified, the box comes back unchecked. The bind never sets the nested list's visibility itself, so it is left to whatever the layout or the last toggle produced. The `setChecked(false)` call also fires the previous bind's listener if that listener is still attached and the box was checked.

I want the adapter to remember the open sections by position in a `Set<Integer>` field. Positions are indexes into `mList`, and `setList` only appends, so existing positions stay stable and a plain index is enough. I could store an expanded flag on `LessonDetailsThreeInfo`, but that model lives elsewhere and probably mirrors server data, so I keep the state inside the adapter. Reading the state back from the holder's check box will not work either, because bind is exactly what resets it.

On bind I detach the old listener first. Then I set the box from the set and set `recyclerView` visibility explicitly, so the two always agree. Only after that do I attach the new listener, which adds or removes `position` as well as toggling visibility. A newly seen section starts unchecked with its nested list `GONE`. That is probably what the layout already gives, but now it does not depend on the layout. The header comment and the comment next to `setChecked` both describe the old always-unchecked behaviour, so both need rewording. A section with no children still gets no inner adapter. Expanding it just shows an empty nested list, the same as before.

For example, the user checks section 2, so the set holds {2}, and the adapter is then refreshed. Under the present lines, section 2 binds with its box unchecked and the user has to open it again. Under the new lines it binds checked with its nested list `VISIBLE`. Section 0, never opened, binds unchecked in both cases, and under the new lines its nested list is also set to `GONE`. A test should check the box and visibility after toggling a row and rebinding it.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of sections from mList, each row with a title, a check box and a nested
  * RecyclerView of the section's children drawn by RecyclerTwoAdapter. Checking the box shows the
- * nested list and unchecking hides it, and each bind sets the box to unchecked. setList appends
+ * nested list and unchecking hides it. Open sections are remembered by position, so a rebind
+ * restores both the box and the nested list's visibility. setList appends
  * sections and does not notify the adapter itself.
  */
 package com.evrozo.ftjt.qhwh.adapter;
@@ -22,12 +23,16 @@
 import com.evrozo.ftjt.qhwh.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
     Context mContext;
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
+    /** Positions in mList whose nested list the user has opened. */
+    Set<Integer> mExpanded = new HashSet<>();
     /**
      * Scratch list shared by all rows. Each bind clears it and copies the current section's
      * children into it before passing it to that row's inner adapter.
@@ -55,17 +60,22 @@
         // another position.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // setChecked(false) runs before the new listener is attached. The listener then drives the
-        // nested list's visibility on later toggles.
-        holder.down.setChecked(false);
+        // The old listener is detached and the box and nested list are restored from mExpanded
+        // before the new listener is attached. The listener then records later toggles.
+        boolean expanded = mExpanded.contains(position);
+        holder.down.setOnCheckedChangeListener(null);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList!= null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.e("==checked==",""+b);
                     if (!b){
+                        mExpanded.remove(position);
                         holder.recyclerView.setVisibility(View.GONE);
                     }else {
+                        mExpanded.add(position);
                         holder.recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
